Reading device states over REST is fragile and inconsistent. When listing devices, one unreadable entry makes the whole list fail with "Unable to parse deviceStates", so every good device is lost too. Fetching a single device maps the JSON differently from listing: missing "mutable" or "muted" flags are not defaulted to false, and a reply without "deviceId" yields a state with no usable id. Both paths should read a device the same way. Listing should keep the readable devices and drop only the bad ones. A fetched device should always carry an id.

The adapter turns REST replies into DeviceState objects in two separate places. deliverDeviceStates loops over the "deviceStates" array and copies deviceId, state, "mutable" into the active property and "muted" into the locked property. When a boolean is null it sets false. parseDeviceState does the same for a single top-level object, but it passes getBoolean's result straight to setActive and setLocked. The two mappings have already drifted apart, and the parseDeviceState comment says so.

The bigger problem is in the list path. The whole loop sits inside one try block. If reading index 3 throws, because getObjectAtIndex fails or a field has the wrong type, the catch discards everything gathered so far and the caller gets an IcsRoutingManagementServiceException with "Unable to parse deviceStates" and a null list. A server that returns one odd entry among twenty makes the adapter report that there are no devices. For a telephony screen that is worse than showing nineteen devices.

The single fetch has two gaps of its own. First, a missing "muted" makes getBoolean return null, and that null goes into setLocked. Whether that is a null property or an unboxing NullPointerException depends on DeviceState's setter signature. The exception is probably what happens if the setter takes a primitive, and then the caller sees "Unable to parse getDeviceState" for what is really a normal reply. Second, the fetch already knows which id it asked for, since containerId forms the last segment of the URL. Yet if the body leaves out "deviceId", the returned state's id is probably null, and a later setTelephonyEnabled call with that id would post to "/null/mute/true".

I want one private mapping, readDeviceState, that both paths use. It reads deviceId and state and turns each flag into false when it is null, through a small readFlag helper. It also takes a fallback id. The list path passes null. The fetch path passes the containerId it requested. If the object has no non-empty deviceId and there is no fallback, the mapping throws, because a device without an id cannot be muted or fetched again. That makes a missing id a per-entry parse failure rather than a silent null.

I considered keeping the two mappings and only adding the false default to parseDeviceState. That fixes the flag gap but leaves two copies to drift again, and it does nothing for the list's all-or-nothing failure. Another option is to make the list fail only on structural errors by pre-checking each element. But the JsonParser calls I use, getString, getBoolean and getObjectAtIndex, may throw for reasons I cannot predict ahead of time. Wrapping each element's read in its own try block is the direct way to say that this element is unusable and the rest still count.

So the list loop gets an inner try around reading one element. On failure it logs "Skipping unreadable device state at index " plus the index with the same error logger the file already uses, and moves on. The outer try stays for failures that affect the whole response: a payload that is not a RestResponse, or a "deviceStates" array whose size cannot be read. Those still produce the fixed "Unable to parse deviceStates" error, exactly as today.

There is one edge case to decide. If the array is non-empty and every element fails, delivering an empty list would look like "this account has no devices", which is false. In that case I deliver the same "Unable to parse deviceStates" error. An empty array still delivers an empty list with no error, as before, because the check is size greater than zero and the result empty.

I also move the callback invocation out of the try blocks in both handlers. Today deliverDeviceList runs inside the try. If the caller's callback throws, the catch runs and the callback is invoked a second time with a parse error. The javadoc promises exactly one result. Computing the result inside the try and delivering it after makes that promise hold. Each early failure returns straight after delivering its error. The hasException branch now ends with a return instead of an else, which keeps the nesting flat. The list method now declares size before the try and assigns it inside, and because the catch returns, size is definitely assigned afterwards.

Here is an example for the list. Take a body with two elements, {"deviceId":"d1","state":"IDLE","mutable":true,"muted":false} and an element that getObjectAtIndex cannot return as an object. Today the second read throws, the outer catch fires, and the callback gets the error "Unable to parse deviceStates" with a null list. With the new lines, index 0 becomes a DeviceState with id d1, state IDLE, active true and locked false. Index 1 is logged and skipped, and the callback gets a one-item list with no error. If both elements were unreadable, the callback would get the "Unable to parse deviceStates" error, as it does today.

A second list case changes in a way callers can notice. An element {"state":"IDLE"} with no deviceId is delivered today as a DeviceState whose id is whatever getString returns for a missing key, probably null. After the change that element is skipped. I am comfortable with that, because such an entry cannot be acted on. The task should still state it plainly: list entries without a deviceId no longer appear.

For the single fetch, calling fetchTelephonyEntry with "d7" against a body {"state":"RINGING"} today probably yields an id of null and either null flags or the parse error, depending on the setter. With the new lines, parseDeviceState receives "d7" as the requested id. The fallback fills it in, and the callback gets id d7, state RINGING, active false and locked false. If the body does contain "deviceId":"d7", the body's value is used and nothing changes. An empty "deviceId" string is treated like a missing one, so a blank id from the server does not replace the requested one.

Other parts need to follow. fetchTelephonyEntry must pass containerId into parseDeviceState, which is private, so widening its parameter list breaks nobody. The only outside caller builds the adapter through ServiceFactoryImpl with the same four constructor arguments, and those stay as they are. Listing, fetching and muting keep their URLs, and reportMuteResult is untouched. Several comments are now wrong and need updating: the class header, the javadoc of deliverDeviceStates, the loop comment about indexes, and the parseDeviceState javadoc that says the booleans pass straight through. The field-by-field comments move onto readDeviceState, where the mapping now lives.

Tests should cover these points. A list with one good and one unreadable element delivers a one-item list and no error. A non-empty list where every element fails delivers the "Unable to parse deviceStates" error and a null list. An empty array still delivers an empty list. A list element without a deviceId is left out. A fetch whose body omits both flags gives active false and locked false. A fetch whose body omits deviceId carries the requested id. A payload that is not a RestResponse still produces the fixed parse error for both list and fetch. A test should also check that a callback which throws on success is invoked only once.

@@ -4,7 +4,8 @@
  * service URL. On completion the reply goes to a private handler. The handlers log the outcome,
  * convert the JSON into DeviceState objects or a bare completion, and wrap request failures or
  * parse errors into the result given to the caller's callback. Listing reads a "deviceStates"
- * array, fetching reads a single object, and muting posts without setting a JSON body.
+ * array, fetching reads a single object, and muting posts without setting a JSON body. Listed and
+ * fetched devices share one JSON mapping, so both paths treat missing fields the same way.
  */
 package com.lorrero.ics_frk.ics.adapter;
 
@@ -44,44 +45,46 @@
     }
 
     /**
-     * Runs when the list request completes. Any exception in the parse block becomes an
-     * IcsRoutingManagementServiceException, so the callback still receives exactly one result.
-     * This includes a response payload that is not a RestResponse.
+     * Runs when the list request completes. A failure to read the response as a whole, including
+     * a payload that is not a RestResponse or a "deviceStates" array that cannot be read, becomes
+     * an IcsRoutingManagementServiceException. A single unreadable element is only logged and left
+     * out, so one bad device no longer hides the others; only when a non-empty array yields no
+     * readable device at all is the list reported as unparseable. The callback is invoked outside
+     * the parse block, so it still receives exactly one result.
      */
     private void deliverDeviceStates(ResultCallback callback, ServiceResult response) {
         if (response.hasException()) {
             LoggerHolder.getLogger().error(LOG_TAG, "Impossible to get REST devices state");
             deliverDeviceList(callback, response.getException(), null);
-        } else {
-            try {
-                LoggerHolder.getLogger().info(LOG_TAG, "Get devices state SUCCESS");
-                JsonParser data = ((RestResponse) response.getData()).getParser();
-                List<DeviceState> deviceStates = new ArrayList<>();
-                // Each array element is copied field by field. For two elements the loop reads
-                // indexes 0 and 1 and delivers a two-item list; an empty array delivers an empty
-                // list.
-                int size = data.getArraySize("deviceStates");
-                for (int i = 0; i < size; i++) {
-                    JsonParser deviceStateParser = data.getObjectAtIndex("deviceStates", i);
-                    DeviceState deviceState = new DeviceState();
-                    deviceState.setDeviceId(deviceStateParser.getString("deviceId"));
-                    deviceState.setState(deviceStateParser.getString("state"));
-                    // The JSON "mutable" flag fills the active property and "muted" fills the
-                    // locked property. A missing or null boolean defaults to false instead of
-                    // failing the parse.
-                    Boolean temp = deviceStateParser.getBoolean("mutable");
-                    deviceState.setActive(temp != null ? temp : false);
-                    temp = deviceStateParser.getBoolean("muted");
-                    deviceState.setLocked(temp != null ? temp : false);
-                    deviceStates.add(deviceState);
+            return;
+        }
+        List<DeviceState> deviceStates = new ArrayList<>();
+        int size;
+        try {
+            LoggerHolder.getLogger().info(LOG_TAG, "Get devices state SUCCESS");
+            JsonParser data = ((RestResponse) response.getData()).getParser();
+            // Each element is read on its own. For two good elements the loop reads indexes 0
+            // and 1 and delivers a two-item list; if index 1 cannot be read, a one-item list is
+            // delivered; an empty array delivers an empty list.
+            size = data.getArraySize("deviceStates");
+            for (int i = 0; i < size; i++) {
+                try {
+                    deviceStates.add(readDeviceState(data.getObjectAtIndex("deviceStates", i), null));
+                } catch (Exception e) {
+                    LoggerHolder.getLogger().error(LOG_TAG, "Skipping unreadable device state at index " + i);
                 }
-                deliverDeviceList(callback, null, deviceStates);
-            } catch (Exception e) {
-                // The caught exception itself is not passed on; only this fixed message reaches
-                // the caller.
-                deliverDeviceList(callback, new IcsRoutingManagementServiceException(null, null, "Unable to parse deviceStates"), null);
             }
-        }
+        } catch (Exception e) {
+            // The caught exception itself is not passed on; only this fixed message reaches
+            // the caller.
+            deliverDeviceList(callback, new IcsRoutingManagementServiceException(null, null, "Unable to parse deviceStates"), null);
+            return;
+        }
+        if (size > 0 && deviceStates.isEmpty()) {
+            deliverDeviceList(callback, new IcsRoutingManagementServiceException(null, null, "Unable to parse deviceStates"), null);
+            return;
+        }
+        deliverDeviceList(callback, null, deviceStates);
     }
 
     /**
@@ -123,28 +126,55 @@
     }
 
     /**
-     * Single-device counterpart of deliverDeviceStates. It reads the fields from the top-level
-     * object instead of an array element, and passes the two booleans straight through without a
-     * false default.
-     */
-    private void parseDeviceState(ResultCallback callback, ServiceResult response) {
+     * Maps one device JSON object onto a DeviceState. Both the list and the single-device paths
+     * go through here, so they always agree: the JSON "mutable" flag fills the active property
+     * and "muted" fills the locked property, and a missing or null boolean defaults to false
+     * instead of failing the parse. When the object carries no non-empty "deviceId" the fallback
+     * id is used; with no fallback either, the object is rejected, because a device without an id
+     * cannot be addressed afterwards.
+     */
+    private DeviceState readDeviceState(JsonParser parser, String fallbackDeviceId) {
+        String deviceId = parser.getString("deviceId");
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = fallbackDeviceId;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("Device state without deviceId");
+        }
+        DeviceState deviceState = new DeviceState();
+        deviceState.setDeviceId(deviceId);
+        deviceState.setState(parser.getString("state"));
+        deviceState.setActive(readFlag(parser, "mutable"));
+        deviceState.setLocked(readFlag(parser, "muted"));
+        return deviceState;
+    }
+
+    private boolean readFlag(JsonParser parser, String key) {
+        Boolean value = parser.getBoolean(key);
+        return value != null && value;
+    }
+
+    /**
+     * Single-device counterpart of deliverDeviceStates. It reads the top-level object with the
+     * same mapping as the list, and uses the requested id when the reply leaves out "deviceId".
+     * Any failure to read the reply becomes a single parse error for the caller.
+     */
+    private void parseDeviceState(ResultCallback callback, ServiceResult response, String requestedDeviceId) {
         if (response.hasException()) {
             LoggerHolder.getLogger().error(LOG_TAG, "Impossible to get REST device state");
             deliverDeviceState(callback, response.getException(), null);
-        } else {
-            try {
-                LoggerHolder.getLogger().info(LOG_TAG, "Get device state SUCCESS");
-                JsonParser data = ((RestResponse) response.getData()).getParser();
-                DeviceState deviceState = new DeviceState();
-                deviceState.setDeviceId(data.getString("deviceId"));
-                deviceState.setState(data.getString("state"));
-                deviceState.setActive(data.getBoolean("mutable"));
-                deviceState.setLocked(data.getBoolean("muted"));
-                deliverDeviceState(callback, null, deviceState);
-            } catch (Exception e) {
-                deliverDeviceState(callback, new IcsRoutingManagementServiceException(null, null, "Unable to parse getDeviceState"), null);
-            }
-        }
+            return;
+        }
+        DeviceState deviceState;
+        try {
+            LoggerHolder.getLogger().info(LOG_TAG, "Get device state SUCCESS");
+            JsonParser data = ((RestResponse) response.getData()).getParser();
+            deviceState = readDeviceState(data, requestedDeviceId);
+        } catch (Exception e) {
+            deliverDeviceState(callback, new IcsRoutingManagementServiceException(null, null, "Unable to parse getDeviceState"), null);
+            return;
+        }
+        deliverDeviceState(callback, null, deviceState);
     }
 
     @Override
@@ -166,7 +196,7 @@
         RestMessageServiceAdapter self = this;
         // Fetches one device at the base URL plus "/" plus the given id.
         new RestAsyncRequest(proxyContext, httpClientFactory, actionContext).get(getBaseUrl() + "/" + containerId, (response) -> {
-            self.parseDeviceState(callback, response);
+            self.parseDeviceState(callback, response, containerId);
         });
     }
 
